Deleting a saved search from the history list can go wrong when the list changes before the rows are redrawn. Each row's close icon remembers the position it was bound with. If the same icon is tapped twice in quick succession, or the delete callback itself changes the list, the second removal can take out a different search or run past the end and crash. Null entries in a supplied history also crash the list when it is drawn. A tap on a row whose search is already gone should do nothing, and each delete should affect exactly the search that row shows.

Today `getView` binds each row and attaches a click listener to the close icon. That listener captures the `position` the row was bound with. On a tap it calls `deleteListener.onItemDelete(position)`, then `items.remove(position)`, then `notifyDataSetChanged()`. The removal and the notification are immediate, but the rows are not redrawn until the next layout pass. Until then the old row and its old listener stay on screen and stay clickable, still holding the old index.

That gap is where things break. Take a history of A and B and tap the close icon on B, bound at position 1. The callback receives 1, B is removed and the list is A alone. If the same icon is tapped again before the redraw, the stale listener calls `onItemDelete(1)`. The fragment's `onItemDelete` looks the entry up with `getItem(positon)`. The current `getItem` only checks for an empty list; here the list holds one entry, so it goes on to `items.get(1)` and throws `IndexOutOfBoundsException`. The quieter failure is worse. With A, B and C, a double tap on A's icon removes A at index 0 and then removes B, which has moved into index 0. The callback is told to delete whatever now sits at 0, so B disappears from the history without ever being tapped.

A similar problem comes from the order of the two steps. The listener is told first and the adapter removes `position` afterwards. If the fragment's handler changes the adapter's list, for instance by clearing it or putting an entry back on top with `prependItem`, then the later `items.remove(position)` hits whatever has moved into that slot. I do not know for sure what the handler does beyond reading the entry. It probably deletes the entry from storage. The adapter should not assume the list is unchanged across the callback, though.

The cause is the same in every case: a bind-time position is used as if it still named the row's entry. So I make the listener capture the entry itself, as a final `DBSearchHappy`, and look up its current index when the tap happens. If the entry is no longer in the list, the tap belongs to a row that is only waiting to be redrawn, and it is ignored. If it is found, the callback gets that current index, so `getItem` in the fragment returns the right entry. After the callback I look the entry up again and remove it only if it is still there, at wherever it now sits.

For the lookup I compare by identity in a small private helper rather than using `items.indexOf`. `indexOf` goes through `equals`, and I cannot rely on what the entity class does there. If it compares by field values, two saved searches with the same name would be confused and the wrong one could be removed. The row captured one particular object, and an identity scan finds exactly that object. The list is short search history, so a linear scan on each tap costs nothing.

I also considered disabling the close icon after the first tap, or keeping a flag on the `ViewHolder`. Both tie the fix to view state that is recycled and rebound, so they would need their own resetting in `getView` and would still not cover a callback that changes the list. Looking the entry up handles both cases in one place and leaves the recycling logic as it is.

`getItem` gets a proper bounds check as well. It returns null for any position below 0 or at or past the size, instead of throwing. After the change the adapter's own callback always passes a valid index. Still, `getItem` is the public way to read an entry by position, and a stale or negative index there should give the same "nothing here" answer that an empty list already gives. Callers that pass a valid position get exactly what they get today.

The second input problem is in `replaceItems`. It copies the caller's list wholesale, nulls included, while `prependItem` already refuses a null item. A null entry there goes unnoticed until `getView` calls `getSearchName()` on it and throws while drawing. I make `replaceItems` drop null elements while copying, matching `prependItem`, so every row has an entry to show. A null argument still just empties the list, and the copy still isolates the adapter from later changes to the caller's list. A history with no null entries ends up exactly as before.

Some things stay as they are. `deleteListener` is still called without a null check, as the existing comment warns. The fragment sets it right after creating the adapter, and quietly dropping deletes would only hide a wiring mistake. The callback still runs before the entry leaves the list, so the fragment can still read it through `getItem`. `getCount`, `getItemId`, `prependItem` and `clearItems` are untouched, and `notifyDataSetChanged` is still called after a successful delete. It is also called when the callback itself already removed the entry. That call is harmless, and it keeps the list in step with whatever the callback did.

The comments have to follow. The one above the click listener currently says a recycled row deletes the position it now shows, and that the listener sees the position while the item is still in the list. It should now describe deleting the entry the row shows, with its index looked up on each tap. The doc comment on `replaceItems` should mention that null elements are dropped. The class header should say that a tap on a row whose entry is already gone does nothing.

Worked through with the new lines, the examples become harmless. With A and B, the second tap on B's stale icon finds B at -1, returns without calling the listener, and nothing crashes. With A, B and C, the second tap on A's stale icon also finds -1 and does nothing, so B stays in the history. A single tap on C in A, B, C finds C at 2, tells the listener 2, finds C at 2 again, and removes it. That is exactly what happens today.

A test should pin these cases down with a recording listener. One case removes an entry and then fires the same captured click listener again, checking that the list size does not change and the listener is called only once. Another uses a listener that calls `prependItem` with a new entry during `onItemDelete`, checking that the tapped entry is the one removed and the new one survives at index 0. Further cases check that `getItem` returns null for -1 and for `getCount()`, and that `replaceItems` with a list containing a null yields a count one lower and draws without throwing.

@@ -2,7 +2,8 @@
  * Shows saved search entries in a list, one inflated row per DBSearchHappy with its search name
  * and a close icon. replaceItems, prependItem and clearItems change the adapter's own list and
  * then redraw it. Tapping a row's close icon first tells the listener set through
- * setDeleteListener, then removes that row.
+ * setDeleteListener, then removes that row's entry wherever it now sits; a tap on a row whose
+ * entry is already gone does nothing.
  */
 package com.dordefen.gentlyread.mixtribes.adapter;
 
@@ -35,13 +36,19 @@
     }
 
     /**
-     * A null argument just empties the list. The elements are copied into the adapter's own list,
-     * so later adds or removes on the caller's list do not show here.
+     * A null argument just empties the list, and null elements inside it are dropped, the same
+     * way prependItem ignores a null item, so every row has an entry to show. The elements are
+     * copied into the adapter's own list, so later adds or removes on the caller's list do not
+     * show here.
      */
     public void replaceItems(List<DBSearchHappy> newItems) {
         items.clear();
         if (newItems != null) {
-            items.addAll(newItems);
+            for (DBSearchHappy item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -66,9 +73,16 @@
         return items.size() == 0 ? 0 : items.size();
     }
 
+    /**
+     * Returns null for a position outside the list, such as one taken from a row that has since
+     * been removed, instead of throwing.
+     */
     @Override
     public Object getItem(int position) {
-        return items.size() == 0 ? null : items.get(position);
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -92,22 +106,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String searchName = items.get(position).getSearchName();
+        final DBSearchHappy item = items.get(position);
+        String searchName = item.getSearchName();
         holder.mItemSearchTv.setText(searchName);
-        // A new listener replaces the old one on each bind, so a recycled row deletes the position
-        // it now shows. deleteListener must be set before any tap, since it is called without a
-        // null check; it sees the position while the item is still in the list.
+        // A new listener replaces the old one on each bind, so a recycled row deletes the entry it
+        // now shows. The listener keeps that entry rather than the bind position and looks its
+        // index up again on each tap: a second tap before the list is redrawn, or a change made by
+        // deleteListener itself, would otherwise remove the wrong row or run past the end.
+        // deleteListener must be set before any tap, since it is called without a null check; it
+        // sees the entry's current position while the entry is still in the list.
         holder.mItemSearchClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteListener.onItemDelete(position);
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // Already removed by an earlier tap; the row is only waiting to be redrawn.
+                    return;
+                }
+                deleteListener.onItemDelete(current);
 
-                items.remove(position);
+                // The listener may have changed the list, so find the entry once more.
+                current = indexOfItem(item);
+                if (current >= 0) {
+                    items.remove(current);
+                }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the entry by identity, so two entries with the same search name are never mixed up.
+     * Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(DBSearchHappy item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static
